The endpoint templates are all built once from the host when the class loads, so the app cannot be pointed at another server afterwards, for example to switch between environments after a settings change. Assigning the host field only changes that one field; every URL keeps the old host. The host property is also fragile: a value without a trailing slash quietly produces broken URLs such as "Xindex.php?". I want a supported way to switch the host at runtime so that every endpoint follows. A configured host missing its final slash should just work.

Right now every URL in this class is a public static String built by concatenation from BASEHOST, either directly, as PAY is, or through BASEURL, which is BASEHOST plus "index.php?". The static initializers run once in textual order. Whatever host is in effect at that moment is copied into every template. The class comment states the consequence: reassigning BASEHOST or BASEURL later changes none of the strings already built from them. So there is no way to retarget the app without restarting the process with a different "tnwy.host" property.

The second weakness is in the BASEHOST javadoc itself. It says the value must end with "/" and gives the example that a host "X" would yield "Xindex.php?". Nothing enforces that rule. A property set without its trailing slash produces a BASEURL of "Xindex.php?" and a LOGIN of "Xindex.php?r=default/login/doLogin&name=%1$s&password=%2$s". Both are useless, and nothing fails loudly.

I want two things. First, a public static method, setHost, that rewrites every endpoint to a new host. Second, trailing-slash normalization that applies both to the system property at class initialization and to whatever setHost receives.

The obvious way to make the URLs follow the host would be to move all the initializers into a static build method and call it from both the static block and setHost. That rewrites every one of the seventy-odd field declarations. It also invites a mismatch the next time someone adds an endpoint as a plain initializer and forgets the build method. The other obvious way is to store the templates without a host and prepend it at format time. That changes what the fields contain, and callers pass these strings straight to formatUrl, String.format and RequestManager.requestGet. They must keep getting complete URLs.

So I take a narrower route that leaves every declaration alone. Every template today starts with the current BASEHOST, because each one is built from it. setHost can walk HttpUrlConfig.class.getFields() and look at each public static non-final String field. Wherever the value starts with the old host, it replaces that prefix with the new one. BASEHOST itself equals the old host, so it becomes the new host. BASEURL becomes the new host plus "index.php?". All the templates keep their route and placeholders untouched. A newly added endpoint is covered automatically, as long as it is built from BASEHOST or BASEURL like the rest. The fields are not final, so Field.set on them is legal, and java.lang.reflect is standard library. That needs two imports, Field and Modifier.

Take the class loaded with the built-in default host, followed by setHost("Y"). The input is trimmed, and because "Y" lacks a slash it becomes "Y/". BASEHOST becomes "Y/" and BASEURL becomes "Y/index.php?". ABOUT becomes "Y/index.php?r=default/center/about&uid=%1$s&token=%2$s" and GOODS_SHARE becomes "Y/index.php?r=default/homepage/share&sid=". Under the present lines the only way to get there is to assign BASEHOST = "Y/", and then ABOUT still points at the default host.

For normalization I use a small private helper, withTrailingSlash. It returns the input unchanged if it is null, empty or already ends with "/", and appends "/" otherwise. The BASEHOST initializer wraps the System.getProperty call in it. Calling a static method from a static initializer is safe here, because the helper touches no fields and so does not depend on initialization order. With the property set to "X", BASEHOST becomes "X/" and BASEURL "X/index.php?", where today they are "X" and "Xindex.php?". With the default, or any value that already ends in "/", nothing changes. So every existing caller and both test helpers get exactly what they get today. One of them appends a path straight onto BASEHOST, and that path probably carries no leading slash, so a normalized host fits it.

I deliberately keep the initializer lenient. An empty "tnwy.host" property stays empty rather than becoming "/". If the initializer threw, a bad property would turn the first use of the class into an ExceptionInInitializerError. Today it only yields relative, non-working URLs, and I don't want to turn that into a crash as a side effect. setHost is different, because it is an explicit call. There, a null or blank argument throws IllegalArgumentException rather than rewriting every endpoint to garbage.

There are some edge cases in the rewrite. If the new host equals the current one after normalization, the method returns early and touches nothing. If the old host is empty, every string trivially starts with it, so each value gets the new host prefixed. That is exactly right, because those strings were built from an empty host. If some code has assigned a field to a URL on an unrelated host, that field does not start with the old host and is left alone. That is the respectful behaviour, since someone set it on purpose. The IllegalAccessException that Field.get and Field.set declare cannot really happen for public non-final fields of this same class. I wrap it in an IllegalStateException naming the field rather than swallowing it.

Concurrency is the real limit of this design. The fields are plain statics, not volatile, and readers throughout the app read them without locking. I mark setHost synchronized so that two switches cannot interleave their prefix rewrites. I also document that it is meant to be called before requests are issued, typically during startup or right after a settings change. A request formatted on another thread during the switch may see a mix of old and new fields. Making every field volatile would change the declarations I am trying not to touch, and would still not make a multi-field switch atomic.

A related caveat is that any code that copied a URL into its own field before the switch keeps the old host. The reflection only reaches this class's fields. From what I know of the program, the request code passes HttpUrlConfig fields directly into formatUrl and the request calls at the point of use, so it probably picks up the change. Activities that stash a formatted URL would still have to be checked.

The rewrite also keeps the BASEURL layout that RequestManager.urlForLog depends on. BASEURL still ends in "?" and each route still starts right after it with "r=". The route remains the first query parameter, so logging keeps working after a switch, and I say so in the BASEURL comment.

Several comments become false and need mending. The class comment claims reassignment changes nothing, so I now say that plain assignment still changes nothing and that setHost is the way to rebuild everything. The BASEHOST javadoc says the value "must" end with "/" and that "X" gives "Xindex.php?". Both stop being true, so I rewrite it to describe the appended slash and point to setHost.

A test should pin down a few things. After setHost("Y"), BASEHOST is "Y/" and BASEURL is "Y/index.php?". A template such as ABOUT keeps its exact route and placeholder suffix under the new host. Calling setHost with the same host twice is a no-op. setHost(null) and setHost("  ") throw IllegalArgumentException and leave every field as it was. Because the state is global, such a test must restore the original host afterwards, or it will leak into AppTestBase and DoorJobsTest, which build their URLs from these same fields.

@@ -1,28 +1,33 @@
 /*
  * Holds the server endpoints as URL templates in public static strings, all built by string
  * concatenation from one host value. Every static initializer runs once, in textual order, when
- * the class is first used. Reassigning BASEHOST or BASEURL later therefore changes none of the
- * strings already built from them. Placeholders follow String.format syntax. Templates written as
+ * the class is first used. Plainly assigning BASEHOST or BASEURL later therefore changes none of
+ * the strings already built from them; call setHost instead, which rewrites every URL in this class
+ * that starts with the current host. Placeholders follow String.format syntax. Templates written as
  * %1$s, %2$d and so on bind arguments by position. Templates with bare %s bind them in call order.
  * A %d slot needs an integral argument, or String.format throws IllegalFormatConversionException.
  */
 package cn.dranoren.app.tnwy.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 描述: url管理类<br>
  */
 public class HttpUrlConfig {
 	/**
 	 * The host comes from the "tnwy.host" system property and falls back to the built-in default
-	 * when the property is unset. It is read only once, at class initialization. The value must
-	 * end with "/", because BASEURL and PAY append their paths directly. For example, a host "X/"
-	 * gives "X/index.php?", while a host "X" would give "Xindex.php?".
-	 */
-	public static String BASEHOST= System.getProperty("tnwy.host", "https://tnwy.app.example/");
+	 * when the property is unset. It is read only once, at class initialization. A non-empty value
+	 * that does not end with "/" gets one appended, because BASEURL and PAY append their paths
+	 * directly. For example, a host "X" gives "X/index.php?" rather than "Xindex.php?". To point
+	 * the app at another host later, call setHost instead of assigning this field.
+	 */
+	public static String BASEHOST= withTrailingSlash(System.getProperty("tnwy.host", "https://tnwy.app.example/"));
 	/**
 	 * BASEURL ends in "?", and each route below starts with "r=". So r is always the first query
 	 * parameter of these URLs. RequestManager.urlForLog relies on this layout to keep only the
-	 * route name when logging.
+	 * route name when logging. setHost only replaces the host prefix, so the layout survives it.
 	 */
 	public static String BASEURL = BASEHOST+"index.php?";
 
@@ -221,4 +226,51 @@
 	 */
 	public static String JIA = BASEURL +"r=default/wuye/jia";
 
+	/**
+	 * Points every URL in this class at another host. Each public static String field whose value
+	 * starts with the current BASEHOST gets that prefix replaced by the new host, so BASEHOST,
+	 * BASEURL, PAY and all templates follow while their routes and placeholders stay as they are.
+	 * Fields that were assigned a URL on some other host are left alone. A missing trailing "/" is
+	 * appended to the new host. Call this before requests are issued, for example at startup or
+	 * right after a settings change; URLs copied elsewhere earlier keep the old host.
+	 *
+	 * @param host the new host, for example "X/"; must not be null or blank
+	 * @throws IllegalArgumentException if host is null or blank
+	 */
+	public static synchronized void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String newHost = withTrailingSlash(host.trim());
+		String oldHost = BASEHOST;
+		if (newHost.equals(oldHost)) {
+			return;
+		}
+		for (Field field : HttpUrlConfig.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldHost)) {
+					field.set(null, newHost + value.substring(oldHost.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebuild " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Appends "/" to a non-empty host that lacks it. Null, empty values and values already ending
+	 * with "/" are returned unchanged.
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host == null || host.length() == 0 || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
+
 }
